In RewardedAdLocker, the ad listener callbacks onAdLoaded, onAdHidden, onAdDisplayFailed, onAdClicked and onAdDisplayed each spell out the same analytics event, with the same five ad details, and only the action differs. Anyone who changes what is reported about a rewarded ad has to repeat the change five times, and one missed copy leaves the events inconsistent. The description of an ad in these events should exist in one place. This is a pure cleanup: the events, their keys and values, the background logging, ad reloading and reward delivery must all stay as they are.

Five callbacks of the rewarded ad listener report an analytics event about the MaxAd they receive: onAdLoaded, onAdHidden, onAdDisplayFailed, onAdClicked and onAdDisplayed. Each one launches a coroutine in scope and calls analytics.logPrettyEvent with TAG_ANALYTICS, WhereInApp.Ad, an action, ad.adUnitId and a map. The map has the same five keys every time: ad_unit_id, ad_format, ad_network, ad_revenue and ad_request_latency_ms. Each key takes its value from the same property of ad in all five callbacks.

The only part that varies between these five blocks is the action, for example Action.AdHidden or Action.AdClicked. Everything else is a copy, so the one meaningful word in each block sits in the middle of fifteen nearly identical lines. A reader who wants to know whether the clicked event differs from the displayed event has to compare the two maps entry by entry, only to find that they match.

The real cost comes with the next change to the payload. If someone adds a key or renames one, the same change has to be made five times. A missed copy still compiles, because the payload is a plain map with string keys, and nothing ties the five maps together. The events would then disagree silently, and that would probably be noticed only when somebody compares them in the analytics data.

The copies also hide what the callbacks do for the ad cycle itself. In onAdLoaded the important statement is the reset of retryAttempt to 0, in onAdHidden it is rewardedAd.loadAd(), and in onAdDisplayFailed it is the empty reward followed by a reload. Each of these comes after a long logging block. With the logging reduced to one line, these statements stand directly below it and are easy to see.

I therefore move the whole block into a private method of the class, logAdEvent, which takes the action and the ad. Each of the five callbacks then contains a single call such as logAdEvent(Action.AdHidden, ad). The method is private because only the listener needs it, so nothing changes in what the class offers to other code. The listener object is created inside the class, so it can call the method directly.

A smaller step would be to share only the map and leave the launch and the logPrettyEvent call in each callback. That would remove the riskiest duplication, but the tag, the WhereInApp.Ad value, the unit id argument and the coroutine launch would still be repeated five times. These arguments are just as constant as the map keys, and the action really is the only difference, so I prefer a method that takes exactly that difference as its parameter.

I could also go further and write one general method that accepts any unit id and any map, so that the event for a failed load can use it too. I decide against this. A failed load has no MaxAd to read, so onAdLoadFailed keeps its own event, and the comment on the new method says so. A general method would make every caller build its map again, or it would need a second layer on top, and both options are worse than one method with a clear purpose.

The place of the launch matters. Today each callback starts the coroutine first, and the properties of ad are read inside it. I keep scope.launch inside logAdEvent and build the map inside the launched block, so the reads still happen in the coroutine and the callback still returns without waiting for the logging. If logAdEvent built the map before launching, the SDK's callback thread would do that work instead. That would be a small change in behaviour, which a cleanup should not bring along.

The order within each callback also stays the same. In onAdDisplayFailed the event is launched before rewardCallback("", 0) and before rewardedAd.loadAd(), and the new call stands at exactly that point. In onAdLoaded the launch still comes before retryAttempt is set to 0. The debug messages in the other callbacks still run before the event is launched.

As an example, take an ad with unit id "unit-1", network name "network-a", revenue 0.012 and a request latency of 850 ms. When it is closed, the present onAdHidden logs with the tag "Rewarded", WhereInApp.Ad, Action.AdHidden and "unit-1". Its map holds "unit-1", the ad's format, "network-a", 0.012 and 850 under the five keys. With the new code, onAdHidden passes Action.AdHidden and the same ad to logAdEvent, which makes the same call with the same map in the same key order.

The display failure deserves a separate look, because that callback also receives an error. For the same ad, the event today carries Action.AdDisplayFailed and the same five values, and the error does not appear in the map. It is tempting to add the error while I am here, but that would change the reported data. The shared method gives exactly the present payload, so the event stays as it is, and enriching it remains a separate decision.

The parameter is declared with the type Action, which the file already uses for every event. The values passed are members such as Action.AdLoaded, so they are probably enum entries or objects of a sealed type, and logPrettyEvent probably declares its parameter in the same way. The compiler confirms or refutes this at once, so a wrong assumption here cannot turn into a quiet change at run time.

One comment has to change as well. The text above TAG_ANALYTICS says that the constant is the first argument of every logPrettyEvent call the listener makes. After the move, most of these calls are made by logAdEvent on behalf of the listener, so I reword the sentence to speak of every such call in this class. The constant itself and its value "Rewarded" do not change.

A test should pin down the events that come out, not the new method. With a fake analytics object and a stub MaxAd, it can invoke each of the five callbacks, wait for the launched coroutine, and check the action, the unit id and all five map entries. It should also check that a display failure still delivers an empty label with amount 0 and starts a reload. Passing the wrong action in one of the five calls is the most likely slip here, so each callback needs its own check.

@@ -127,21 +127,7 @@
              */
             override fun onAdLoaded(ad: MaxAd) {
                 logDebugPretty("RewardedAdLocker adListener onAdLoaded")
-                scope.launch {
-                    analytics.logPrettyEvent(
-                        TAG_ANALYTICS,
-                        WhereInApp.Ad,
-                        Action.AdLoaded,
-                        ad.adUnitId,
-                        mapOf(
-                            "ad_unit_id" to ad.adUnitId,
-                            "ad_format" to ad.format,
-                            "ad_network" to ad.networkName,
-                            "ad_revenue" to ad.revenue,
-                            "ad_request_latency_ms" to ad.requestLatencyMillis,
-                        ),
-                    )
-                }
+                logAdEvent(Action.AdLoaded, ad)
                 // Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
                 // Reset retry attempt
                 retryAttempt = 0
@@ -191,21 +177,7 @@
              */
             override fun onAdHidden(ad: MaxAd) {
                 logDebugPretty("RewardedAdLocker onAdHidden ${ad.adUnitId}")
-                scope.launch {
-                    analytics.logPrettyEvent(
-                        TAG_ANALYTICS,
-                        WhereInApp.Ad,
-                        Action.AdHidden,
-                        ad.adUnitId,
-                        mapOf(
-                            "ad_unit_id" to ad.adUnitId,
-                            "ad_format" to ad.format,
-                            "ad_network" to ad.networkName,
-                            "ad_revenue" to ad.revenue,
-                            "ad_request_latency_ms" to ad.requestLatencyMillis,
-                        ),
-                    )
-                }
+                logAdEvent(Action.AdHidden, ad)
                 // Rewarded ad is hidden. Pre-load the next ad
                 rewardedAd.loadAd()
             }
@@ -223,21 +195,7 @@
                     RuntimeException(error.message),
                 )
 
-                scope.launch {
-                    analytics.logPrettyEvent(
-                        TAG_ANALYTICS,
-                        WhereInApp.Ad,
-                        Action.AdDisplayFailed,
-                        ad.adUnitId,
-                        mapOf(
-                            "ad_unit_id" to ad.adUnitId,
-                            "ad_format" to ad.format,
-                            "ad_network" to ad.networkName,
-                            "ad_revenue" to ad.revenue,
-                            "ad_request_latency_ms" to ad.requestLatencyMillis,
-                        ),
-                    )
-                }
+                logAdEvent(Action.AdDisplayFailed, ad)
                 // The caller gets the same empty reward as when no ad is ready. Load the next ad.
                 rewardCallback("", 0)
                 rewardedAd.loadAd()
@@ -249,40 +207,12 @@
              */
             override fun onAdClicked(ad: MaxAd) {
                 logDebugPretty("RewardedAdLocker onAdClicked ${ad.adUnitId}")
-                scope.launch {
-                    analytics.logPrettyEvent(
-                        TAG_ANALYTICS,
-                        WhereInApp.Ad,
-                        Action.AdClicked,
-                        ad.adUnitId,
-                        mapOf(
-                            "ad_unit_id" to ad.adUnitId,
-                            "ad_format" to ad.format,
-                            "ad_network" to ad.networkName,
-                            "ad_revenue" to ad.revenue,
-                            "ad_request_latency_ms" to ad.requestLatencyMillis,
-                        ),
-                    )
-                }
+                logAdEvent(Action.AdClicked, ad)
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
                 logDebugPretty("RewardedAdLocker onAdDisplayed ${ad.adUnitId}")
-                scope.launch {
-                    analytics.logPrettyEvent(
-                        TAG_ANALYTICS,
-                        WhereInApp.Ad,
-                        Action.AdDisplayed,
-                        ad.adUnitId,
-                        mapOf(
-                            "ad_unit_id" to ad.adUnitId,
-                            "ad_format" to ad.format,
-                            "ad_network" to ad.networkName,
-                            "ad_revenue" to ad.revenue,
-                            "ad_request_latency_ms" to ad.requestLatencyMillis,
-                        ),
-                    )
-                }
+                logAdEvent(Action.AdDisplayed, ad)
             }
 
             /**
@@ -324,9 +254,35 @@
         }
     }
 
+    /**
+     * Logs one listener event about the given ad, with its unit, format, network, revenue and
+     * request latency. The work is launched in scope, so the calling callback does not wait for
+     * it. onAdLoadFailed logs its own event, because a failed load has no MaxAd to read.
+     */
+    private fun logAdEvent(
+        action: Action,
+        ad: MaxAd,
+    ) {
+        scope.launch {
+            analytics.logPrettyEvent(
+                TAG_ANALYTICS,
+                WhereInApp.Ad,
+                action,
+                ad.adUnitId,
+                mapOf(
+                    "ad_unit_id" to ad.adUnitId,
+                    "ad_format" to ad.format,
+                    "ad_network" to ad.networkName,
+                    "ad_revenue" to ad.revenue,
+                    "ad_request_latency_ms" to ad.requestLatencyMillis,
+                ),
+            )
+        }
+    }
+
     companion object {
         /**
-         * Passed as the first argument of every logPrettyEvent call the listener makes.
+         * Passed as the first argument of every logPrettyEvent call in this class.
          */
         private const val TAG_ANALYTICS = "Rewarded"
     }
